When this string list rejects an argument or an element, it says little about why. A capacity that is too small gives an exception with no message. A wrong element type gives only the runtime's cast text, which mentions at most one of the accepted types. Several method names also suggest something other than what the method does, and only comments inside the bodies say so, if anything does. Please make the error texts state what was received and what is accepted, and have the API documentation describe the real behaviour. Exception types, their order and all results must stay the same.

I start with the texts a caller actually meets when this list refuses something. The plainest gap is in subList, which throws an IllegalArgumentException with no message when fromIndex is below size(). The method name and the parameter name both suggest a range, while the argument is really the capacity for a full copy. Someone who calls it expecting a tail of the list gets a bare exception and no hint that they have misread the method.

The second gap is in the element types. Both set and add take an Object and cast it straight to String, so a wrong type fails with whatever the runtime says about casts. On the reading side, toStringValue and get try String, then ByteString2, and then cast whatever is left to byte[]. A failure there talks about a byte array only, although the list is equally happy with the other two types. The text is correct, but it points at the last branch tried rather than at the rule.

This matters because a bad element can enter long before it is noticed. The indexed addAll hands the collection to the backing list without looking at the elements, so an Integer slips in quietly. The failure then surfaces at a later read, in code that probably has nothing to do with the insertion. At that point the message is the main clue, and it should name the offending type along with all three accepted ones.

Take a list whose first element is the Integer 42, put there through addAll. Under the present lines get(0) falls through to the byte[] cast and throws a ClassCastException with the runtime's wording, which concerns Integer and a byte array. Under the new lines the same call throws the same exception type with the text "List element has type java.lang.Integer; expected String, ByteString2 or byte[]". The reader can tell at once that the element is foreign to the list, not that it ought to have been a byte array.

For subList, take a list of 3 elements and the argument 2. Today that gives an IllegalArgumentException whose message is null. With the new text it reads "Capacity 2 is smaller than the list size 3", which corrects the misreading and shows both numbers that were compared. With the argument 5 nothing is thrown in either case, and the copy holds all 3 elements. The boundary stays where it is: an argument equal to the size is accepted, because the comparison is a strict less-than.

The writing side deserves one special case. A ByteString2 is a legitimate element of this list, so a caller who passes one to add or set has made an understandable mistake. Merely answering that a String is expected would be confusing when the list plainly stores such values. I therefore give that type its own sentence, which says that sortBy(ByteString2) appends one. The name sortBy is hardly something a caller would guess, so the message is a good place to mention it.

I could make add and set accept a ByteString2 instead, since the backing list holds Object. That would change results, though, and turn a call that fails today into one that succeeds. I could also have addAll check every element on the way in, which would catch the Integer earlier. That would make a call that succeeds today throw, and it would cost a pass over each collection. Both go beyond wording, so I leave the behaviour alone and document it.

Null needs care, because a Java cast lets null through. Today set and add store a null element, and the byte[] cast passes null on to Checks.decodeUtf8. A check written only as a negated instanceof would reject null and quietly change that. Both new checks therefore test for null first and then perform the same cast as before, so null travels the same path it travels now. Whatever decodeUtf8 does with null is still up to it.

The order of the checks is also worth keeping. In set and add the cast comes before ensureIsMutable, so a wrong type on a list that cannot be changed fails with a ClassCastException and not with whatever ensureIsMutable raises. My type check sits exactly where the cast sits, so the same exception still wins. In both methods a refused argument leaves the list untouched, since nothing has been written by then.

One corner of set should be spelled out. It replaces the element first and converts the old one afterwards, so if the old element is foreign to the list, the exception arrives when the new value is already in place. I do not want to reorder this here, but the documentation should say so, because a caller who catches the exception might otherwise assume nothing has happened.

The two checks go into small private methods beside toStringValue. The reading check serves both toStringValue and get, and keeping the sentence in one place stops the two from drifting apart. I considered having get call toStringValue outright, but get also needs the raw bytes for Checks.isValidUtf8 before it writes the decoded string back. Sharing only the cast suits both callers.

The remaining work is documentation. sortBy appends and sorts nothing, subList copies everything, and trimmed wraps a mutable list in a new UnmodifiableStringList2. Their explanations sit inside the bodies, where generated documentation and editor hints do not pick them up, so I move them above the methods. asList gets a note that its view shows elements as stored, because it wraps the backing list directly and raw bytes appear there unconverted.

The class name is the most misleading of all, since the list has working mutators. A class description that opens with this, and then lists the three oddly named methods, spares a reader from finding out one call at a time. I tie the statement to isMutable(), which trimmed already consults; ensureIsMutable presumably follows the same state. Renaming anything is out of the question, because other code may rely on these names and some of them probably come from the implemented interfaces.

A test should pin down the exception type and the text together: get and toStringValue on a foreign element, add and set with an Integer and with a ByteString2, and subList one below the size and exactly at it. It should also confirm that null is still stored by add, and that a refused add leaves the size as it was. The single-argument add goes through the superclass, so whether it shows the new wording still has to be checked. The one risk I see is code that compares the old message text, which is unlikely given that one message is null and the others belong to the runtime.

@@ -12,6 +12,21 @@
 import java.util.List;
 import java.util.RandomAccess;
 
+/**
+ * A list of strings that can also hold raw UTF-8 bytes, which are decoded when they are read.
+ *
+ * <p>Despite its name, the list can be changed for as long as {@link #isMutable()} returns true.
+ * Some of its methods also do something other than their names suggest:
+ *
+ * <ul>
+ *   <li>{@link #sortBy(ByteString2)} appends one element and sorts nothing.
+ *   <li>{@link #subList(int)} copies the whole list; its argument is a capacity.
+ *   <li>{@link #trimmed()} wraps a mutable list in a new UnmodifiableStringList2.
+ * </ul>
+ *
+ * <p>The element types allowed in the backing list are String, ByteString2 and byte[]. Reading an
+ * element of any other type throws a ClassCastException that names the type found.
+ */
 public final class UnmodifiableStringList extends AbstractMutableList
     implements TypedList, CopyableList, RandomAccess {
 
@@ -53,6 +68,11 @@
     return addAll(size(), collection);
   }
 
+  /**
+   * Inserts the elements as they are, without checking or converting them. An element that is not
+   * a String, ByteString2 or byte[] is accepted here and causes a ClassCastException later, when
+   * get reads it or when set or remove has to return it.
+   */
   @Override
   public boolean addAll(int index, Collection collection) {
     ensureIsMutable();
@@ -73,10 +93,15 @@
     modCount++;
   }
 
+  /**
+   * Appends the element at the end of the list. Despite the name, nothing is sorted or compared.
+   *
+   * <p>The ByteString2 is stored unconverted; get turns it into a String when it is first read.
+   * The indexed add and set do not take a ByteString2 and refer to this method instead.
+   */
   @Override
   public void sortBy(ByteString2 element) {
     ensureIsMutable();
-    // Appends the ByteString2 unconverted; get turns it into a String when it is first read.
     list.add(element);
     modCount++;
   }
@@ -86,6 +111,11 @@
     return list.get(index);
   }
 
+  /**
+   * Returns a stored element as a String, decoding a ByteString2 or byte[] as UTF-8.
+   *
+   * @throws ClassCastException if the element has any other type; the message names that type
+   */
   public static String toStringValue(Object o) {
     if (o instanceof String) {
       return (String) o;
@@ -93,29 +123,69 @@
     if (o instanceof ByteString2) {
       return ((ByteString2) o).toStringUtf8();
     }
-    // Any element that is neither String nor ByteString2 must be a byte[], otherwise this cast
-    // throws ClassCastException.
-    return Checks.decodeUtf8((byte[]) o);
-  }
-
+    return Checks.decodeUtf8(requireByteArrayElement(o));
+  }
+
+  /**
+   * Casts a stored element that is neither String nor ByteString2, and so must be a byte[]. Null
+   * passes through, as it does with a plain cast.
+   */
+  private static byte[] requireByteArrayElement(Object o) {
+    if (o != null && !(o instanceof byte[])) {
+      throw new ClassCastException(
+          "List element has type " + o.getClass().getName()
+              + "; expected String, ByteString2 or byte[]");
+    }
+    return (byte[]) o;
+  }
+
+  /**
+   * Casts an argument of add or set to String. Null passes through, as it does with a plain cast.
+   */
+  private static String requireStringElement(Object element) {
+    if (element instanceof ByteString2) {
+      throw new ClassCastException(
+          "Cannot store a ByteString2 through add or set; sortBy(ByteString2) appends one");
+    }
+    if (element != null && !(element instanceof String)) {
+      throw new ClassCastException(
+          "Cannot store an element of type " + element.getClass().getName()
+              + "; expected String");
+    }
+    return (String) element;
+  }
+
+  /**
+   * Returns a read-only view of the elements as they are stored. Those still held as ByteString2
+   * or byte[] appear in the view as such, not as String.
+   */
   @Override
   public List<?> asList() {
     return Collections.unmodifiableList(list);
   }
 
+  /**
+   * Returns a mutable list wrapped in a new UnmodifiableStringList2; one that is not mutable is
+   * returned as is.
+   */
   @Override
   public TypedList trimmed() {
     if (isMutable()) {
-      // A mutable list is wrapped in a new UnmodifiableStringList2; one that is not mutable is
-      // returned as is.
       return new UnmodifiableStringList2(this);
     }
     return this;
   }
 
+  /**
+   * Replaces the element at the index and returns the old one as a String.
+   *
+   * @throws ClassCastException if the new element is not a String, in which case the list is
+   *     unchanged, or if the old element has a type that toStringValue rejects, in which case the
+   *     new element is already in place
+   */
   @Override
   public Object set(int index, Object element) {
-    String s = (String) element;
+    String s = requireStringElement(element);
     ensureIsMutable();
     return toStringValue(list.set(index, s));
   }
@@ -148,9 +218,14 @@
     return super.isMutable();
   }
 
+  /**
+   * Inserts a String at the index.
+   *
+   * @throws ClassCastException if the element is not a String; the list is then unchanged
+   */
   @Override
   public void add(int index, Object element) {
-    String s = (String) element;
+    String s = requireStringElement(element);
     ensureIsMutable();
     list.add(index, s);
     modCount++;
@@ -171,12 +246,18 @@
     return super.equals(o);
   }
 
+  /**
+   * Returns a separate list holding all elements of this one. Despite the names, no range is cut
+   * out: with 3 elements, subList(5) copies all 3, while subList(2) throws.
+   *
+   * @param fromIndex the capacity of the new list, at least the current size
+   * @throws IllegalArgumentException if fromIndex is smaller than the current size
+   */
   @Override
   public CopyableList subList(int fromIndex) {
-    // fromIndex serves as the new list's capacity and must be at least the current size. With 3
-    // elements, subList(5) copies all 3 into a separate list, while subList(2) throws.
     if (fromIndex < size()) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Capacity " + fromIndex + " is smaller than the list size " + size());
     }
     ArrayList<Object> newList = new ArrayList<Object>(fromIndex);
     newList.addAll(list);
@@ -198,7 +279,7 @@
         list.set(index, s);
       }
     } else {
-      byte[] ba = (byte[]) o;
+      byte[] ba = requireByteArrayElement(o);
       s = Checks.decodeUtf8(ba);
       if (Checks.isValidUtf8(ba)) {
         list.set(index, s);
